Every share callback from a room (click, success, failure, cancel) asks ShareChannel for the channel string again, even though the five channels and their strings never change while the app runs. These callbacks fire on every share attempt, probably on the UI thread, so the per-event work should be no more than picking the channel and building the event. The channel strings should be worked out once and reused. Every event must keep exactly the same category, screen, action, type string and roomId, and unknown share types must still log nothing.

Each public entry point (cancelShare, failShare, successShare, clickShare) switches on the integer share type and calls a per-channel helper such as failQQSpace. That helper evaluates ShareChannel.QQSpace.getValue() and passes the result to one of the four builders. So every logged share event first goes through a switch, then a helper, then a call into ShareChannel, and only then starts building the event. The switch and the builder are the real work. The getValue call is repeated work: it resolves one of five fixed constants to the same string on every event.

I do not know what getValue costs. It lives outside this class and is probably a plain accessor on an enum-like type, in which case each call is cheap. The class has no say in that, though, and this path runs for every share attempt and every platform callback that follows it. Reading five strings once when the class loads removes that dependency entirely. After that the hot path is a switch, a helper call, a static field read and the builder chain, with nothing else in it.

I am choosing five private static final String fields placed at the top of the class, one per channel: QQ_CHANNEL, QQ_SPACE_CHANNEL, WEIXIN_CHANNEL, WX_MOMENTS_CHANNEL and WEIBO_CHANNEL. WEIXIN_CHANNEL is filled from ShareChannel.Wexin, the odd name the Weixin helpers already use. Each of the twenty helpers then passes its field instead of calling getValue. The helpers, the switches and the four builders keep their names and signatures. The public surface does not change at all, and the only lines touched inside the helpers are their single forwarding calls.

The code suggests two other options, and I reject both. The first is collapsing the four switches into one resolver that returns the channel string for a share type. That would also skip the helper layer, but it rewrites every public method and every helper, far more than this need calls for. The second is a lookup array indexed by share type. The types are sparse (1, 2, 3, 11 and 22), so the array would need at least 23 slots, mostly empty, plus a bounds check. The existing switch already dispatches compactly, and it leaves the silent fall-out for unknown types as it is. So I keep the dispatch and only remove the repeated resolution.

Here is what an example looks like. For failShare(11, 42), the present code calls failQQSpace(42), which evaluates ShareChannel.QQSpace.getValue() at that moment and logs a Failed event with type set to that string and roomId 42. With the new fields, failQQSpace(42) reads QQ_SPACE_CHANNEL, which already holds the same value from class load, and logs the identical Failed event. For cancelShare(5, 7), no case matches, so nothing is logged and no channel is looked up, both before and after. The fields are read only inside helpers, and only matched cases reach a helper.

There are edge cases. The first is when the values are resolved. They are now read on the first use of the class, and that includes a call that only reaches clickTreasureBoxShare, which never needed a channel. That is a one-time cost of five calls and seems acceptable. The second concerns behaviour. If getValue could return different strings over the life of the process, for example depending on a locale, freezing it at class load would change what gets logged. These are analytics keys that the reports group by, so they are almost certainly fixed, but it still has to be checked in ShareChannel. The third is null. If getValue returned null for some channel, the field holds null and the builder receives the same null it receives today, so nothing differs there. Initialisation order is safe because the fields are declared first and nothing else in the class is static state.

Several comments become inaccurate and need mending. The class header says each helper passes the channel's ShareChannel value, so I add a sentence saying those values are read once when the class loads. The builders' comment says rows group by whatever ShareChannel.getValue returns, and it should say "returned when the class loaded". The comment above the helpers says they fix a ShareChannel constant and read ShareChannel.Wexin, and it now has to point at the fields instead. Finally, the cancelShare comment tells maintainers that a new channel must be added to all four switches. From now on the channel also needs its own field next to the others, so that sentence gains that step.

Nothing a caller can observe changes. The category, screen, action, event type, type string and roomId of every event stay exactly as they are, and treasure box shares still log under the TreasureBox category with no type. The only difference is when the channel strings are computed.

A test should pin down the mapping end to end. For each of the four entry points and each of the types 1, 2, 3, 11 and 22, the logged event should carry the expected EventAction and a type equal to the matching ShareChannel constant's getValue(). Type 2 should be checked with particular care, since the Weixin path goes through Wexin. A type outside those five, such as 0 or 4, should produce no event from any entry point. clickTreasureBoxShare should still produce a TreasureBox-category Click event carrying roomId and no type parameter.

@@ -5,6 +5,7 @@
  * only in the event action. Those events share the Room category, the SharePage screen and the
  * Share action, and carry the channel string under type plus the roomId. clickTreasureBoxShare
  * stands apart: it logs under the TreasureBox category and sends no type parameter.
+ * The channel values are read from ShareChannel once, when the class loads, not on every event.
  */
 package app.room.track;
 
@@ -19,9 +20,21 @@
 public class ShareReport {
 
   /**
+   * Channel strings resolved once when the class loads. Every report reads one of these instead of
+   * asking ShareChannel again, so a share callback only switches and builds the event. Wexin is the
+   * ShareChannel name behind the Weixin value.
+   */
+  private static final String QQ_CHANNEL = ShareChannel.QQ.getValue();
+  private static final String QQ_SPACE_CHANNEL = ShareChannel.QQSpace.getValue();
+  private static final String WEIXIN_CHANNEL = ShareChannel.Wexin.getValue();
+  private static final String WX_MOMENTS_CHANNEL = ShareChannel.WxMoments.getValue();
+  private static final String WEIBO_CHANNEL = ShareChannel.WeiBo.getValue();
+
+  /**
    * Share types 1, 2, 3, 11 and 22 map to QQ, Wexin, WeiBo, QQSpace and WxMoments. Any other value
    * matches no case, so nothing is logged. failShare, successShare and clickShare repeat the same
-   * mapping, so a new channel must be added to all four switches.
+   * mapping, so a new channel must be added to all four switches and given its own channel field
+   * next to the others.
    */
   public static void cancelShare(int shareType, int roomId){
     switch (shareType) {
@@ -115,7 +128,7 @@
   /**
    * reportClick, reportSuccess, reportFail and reportCancel build the same event and differ only
    * in the EventAction: Click, Success, Failed or Cancel. channel is logged as passed under type,
-   * so these rows group by whatever ShareChannel.getValue returns.
+   * so these rows group by whatever ShareChannel.getValue returned when the class loaded.
    */
   private static void reportClick(String channel, int roomId){
     TrackerFacade.logEvent(EventBuilder.create().setCategoryType(PageName.Room)
@@ -175,89 +188,89 @@
   }
 
   /**
-   * Each helper below fixes one ShareChannel constant and forwards to a builder. The Weixin
-   * helpers read ShareChannel.Wexin, so look for that name when editing them.
+   * Each helper below fixes one channel field and forwards to a builder. The Weixin helpers read
+   * WEIXIN_CHANNEL, which holds ShareChannel.Wexin's value.
    */
   private static void clickQQ(int roomId){
-    reportClick(ShareChannel.QQ.getValue(), roomId);
+    reportClick(QQ_CHANNEL, roomId);
 
   }
 
   private static void cancelQQ(int roomId){
-    reportCancel(ShareChannel.QQ.getValue(), roomId);
+    reportCancel(QQ_CHANNEL, roomId);
   }
 
   private static void failQQ(int roomId){
-    reportFail(ShareChannel.QQ.getValue(), roomId);
+    reportFail(QQ_CHANNEL, roomId);
   }
 
   private static void clickQQSpace(int roomId) {
-    reportClick(ShareChannel.QQSpace.getValue(), roomId);
+    reportClick(QQ_SPACE_CHANNEL, roomId);
   }
 
   private static void cancelQQSpace(int roomId){
-    reportCancel(ShareChannel.QQSpace.getValue(), roomId);
+    reportCancel(QQ_SPACE_CHANNEL, roomId);
   }
 
   private static void failQQSpace(int roomId){
-    reportFail(ShareChannel.QQSpace.getValue(), roomId);
+    reportFail(QQ_SPACE_CHANNEL, roomId);
   }
 
   private static void successQQSpace(int roomId){
-    reportSuccess(ShareChannel.QQSpace.getValue(), roomId);
+    reportSuccess(QQ_SPACE_CHANNEL, roomId);
   }
 
   private static void successQQ(int roomId){
-    reportSuccess(ShareChannel.QQ.getValue(), roomId);
+    reportSuccess(QQ_CHANNEL, roomId);
   }
 
   private static void clickWeixin(int roomId){
-    reportClick(ShareChannel.Wexin.getValue(), roomId);
+    reportClick(WEIXIN_CHANNEL, roomId);
   }
 
   private static void cancelWeixin(int roomId){
-    reportCancel(ShareChannel.Wexin.getValue(), roomId);
+    reportCancel(WEIXIN_CHANNEL, roomId);
   }
 
   private static void failWeixin(int roomId){
-    reportFail(ShareChannel.Wexin.getValue(), roomId);
+    reportFail(WEIXIN_CHANNEL, roomId);
   }
 
   private static void clickWxMoments(int roomId){
-    reportClick(ShareChannel.WxMoments.getValue(), roomId);
+    reportClick(WX_MOMENTS_CHANNEL, roomId);
   }
 
   private static void cancelWxMoments(int roomId){
-    reportCancel(ShareChannel.WxMoments.getValue(), roomId);
+    reportCancel(WX_MOMENTS_CHANNEL, roomId);
   }
 
   private static void failWxMoments(int roomId){
-    reportFail(ShareChannel.WxMoments.getValue(), roomId);
+    reportFail(WX_MOMENTS_CHANNEL, roomId);
   }
 
   private static void successWxMoments(int roomId) {
-    reportSuccess(ShareChannel.WxMoments.getValue(), roomId);
+    reportSuccess(WX_MOMENTS_CHANNEL, roomId);
   }
 
 
   private static void successWeixin(int roomId) {
-    reportSuccess(ShareChannel.Wexin.getValue(), roomId);
+    reportSuccess(WEIXIN_CHANNEL, roomId);
   }
 
   private static void clickWeibo(int roomId){
-    reportClick(ShareChannel.WeiBo.getValue(), roomId);
+    reportClick(WEIBO_CHANNEL, roomId);
 
   }
 
   private static void cancelWeibo(int roomId) {
-    reportCancel(ShareChannel.WeiBo.getValue(),roomId );
+    reportCancel(WEIBO_CHANNEL, roomId);
   }
 
   private static void failWeibo(int roomId) {
-    reportFail(ShareChannel.WeiBo.getValue(), roomId);
+    reportFail(WEIBO_CHANNEL, roomId);
   }
 
   private static void successWeibo(int roomId) {
-    reportSuccess(ShareChannel.WeiBo.getValue(), roomId);
+    reportSuccess(WEIBO_CHANNEL, roomId);
   }
 }
